Each time the material calculation tab refreshes, and each time the add button is pressed, the engine's reply is parsed twice. The whole reply is read into an org.json tree. The calculation or catalogue array is then written back out to text and parsed again by fastjson into beans. For a house with many calculations, or a large catalogue, this doubles the parsing work and the temporary objects on the path that fills the list.

The reply should be parsed once. The list, messages, toasts and handling of empty or malformed replies should stay as they are.

The two list-loading callbacks, getChildData for the house's calculations and getMaterialData for the catalogue, work the same way. They build an org.json JSONObject from eventArgs and read errorCode and errorMessage from it. On errorCode 0 they take the result object and call result.optString with "calculate" or "materials". On a JSONArray, optString makes org.json serialise the entire array back into a string. That string goes to fastjson's parseArray, which tokenises it again and builds the JiaMaterialCalculate beans. The payload is scanned three times: parsed into an org.json tree, written back to text, and parsed again. The array is held in memory as an org.json tree, then as a string, then as beans.

These two callbacks run on the busy paths of the screen. onRefreshView always goes through getData to getChildData. BACK_MATERIAL_SPECIFICATION_WHAT calls getChildData again each time the user leaves the calculation view. Every press of add_material runs getMaterialData. The array in these replies is the large part of the payload, so the wasted round trip is roughly the size of the whole reply.

I want one parse. fastjson is already the library that turns the arrays into beans, so I will parse the full reply with com.alibaba.fastjson.JSONObject.parseObject. I will read errorCode with getIntValue and get the beans straight from the parsed tree: result's JSONArray through toJavaList(JiaMaterialCalculate.class). Nothing is re-serialised. I considered the other direction, keeping org.json and mapping each element by hand into JiaMaterialCalculate. That would copy the bean's field mapping into this class. It would also drift from how fastjson binds specifications and the other fields that the adapter and the picker rely on. Staying on fastjson keeps the binding identical to today.

Three small private static helpers keep both callbacks short and identical. parseEvent wraps parseObject. fastjson probably returns null for empty text, where org.json throws. So parseEvent throws a fastjson JSONException when the parse gives null, and the catch block keeps only printing the stack trace and posting nothing, as it does now. optString copies org.json's behaviour for a missing key by returning an empty string instead of null. That matters because a negative errorCode puts errorMessage directly into the bundle, and the FAIL_WHAT toast shows it. parseCalculateList reads result.key as a JSONArray and returns null when it is missing.

Switching parsers means the two catch clauses must catch com.alibaba.fastjson.JSONException. org.json's checked JSONException would no longer be thrown in those try blocks, so the old catch would not compile. fastjson's exception is unchecked, and catching it keeps malformed replies on the print-only path. The fully qualified name is needed because org.json.JSONException stays imported for deleteData and openView. I also import fastjson's JSONArray for the helper. There is no clash, because org.json's JSONArray is not imported.

Now the edge cases. A reply whose result object has no "calculate" key today gives optString "", and parseArray("") returns null. materialCalculateList becomes null, and showData shows the hint image. With the new lines, getJSONArray returns null, parseCalculateList returns null, and showData shows the hint in the same way. A reply with no result object at all throws a NullPointerException today when optString is called on the null result. getJSONObject("result") also returns null, and chaining getJSONArray on it fails the same way. I leave that alone, since guarding it is a separate concern.

Here is a concrete pair. Take eventArgs of {"errorCode":0,"result":{"calculate":[{"_id":"a","name":"瓷砖"},{"_id":"b","name":"地板"}]}}. Today it becomes an org.json tree with a two-element JSONArray. That array is turned into a string of about fifty characters, and fastjson parses the string into two beans. After the change, one fastjson parse produces the tree and toJavaList produces the same two beans with _id "a" and "b". GET_MATERIAL_CHILD_WHAT is posted as before, and showData expands two groups. Take instead {"errorCode":-5} with no errorMessage. Today optString gives "", and the FAIL_WHAT bundle carries "" as the message. With the new lines, optString still gives "", so the toast is unchanged. errorCode values of -1201, -1001 and -1000 follow the same branches as before, because only the lines that read the reply change, not the branching.

There is one small difference to record. For an errorMessage whose value is JSON null, the Android org.json optString probably returns the text "null". fastjson's getString returns null, which the helper turns into "". That only changes a toast for a malformed error reply. If errorCode is present but is not a number, fastjson probably throws where org.json's optInt quietly returned 0. The reply is then printed instead of being handled as a success.

deleteData and openView stay on org.json. Their replies carry no array, only an error code, a message or a url, so there is no double parse to remove. Changing them would only widen the change. The comments in getMaterialData and getChildData still hold: the list is still stored before the message is posted, and the error codes still map as in deleteData.

A test should feed both callbacks canned replies and check several cases. A two-element calculate array should produce two beans with the expected ids and names, and one GET_MATERIAL_CHILD_WHAT message. A missing array should leave the list null. An empty string reply should post nothing and not throw out of onEvent. A negative code without errorMessage should post FAIL_WHAT with an empty message. The same cases should hold for the "materials" catalogue and GET_MATERIAL_WHAT.

@@ -37,6 +37,8 @@
 import air.com.jalreza.homedraw.toolkit.utils.ToastUtil;
 
 import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,14 +244,15 @@
             public void onEvent(String eventArgs) {
                 LogUtil.trace("queryCalculateDataWithMaterialId onEvent= " + eventArgs);
                 try {
-                    JSONObject jsonObject = new JSONObject(eventArgs);
-                    int errorCode = jsonObject.optInt("errorCode");
-                    String errorMessage = jsonObject.optString("errorMessage");
+                    // One fastjson pass reads the envelope and the catalogue, so the materials
+                    // array is not written back to text and parsed a second time.
+                    com.alibaba.fastjson.JSONObject jsonObject = parseEvent(eventArgs);
+                    int errorCode = jsonObject.getIntValue("errorCode");
+                    String errorMessage = optString(jsonObject, "errorMessage");
                     Message msg = mHandler.obtainMessage();
                     if (errorCode == 0){
                         msg.what = GET_MATERIAL_WHAT;
-						JSONObject result = jsonObject.optJSONObject("result");
-						materialList = com.alibaba.fastjson.JSONObject.parseArray(result.optString("materials"), JiaMaterialCalculate.class);
+						materialList = parseCalculateList(jsonObject, "materials");
                     }else{
                         if (errorCode == -1201){
                             return;
@@ -266,7 +269,7 @@
                         }
                     }
                     mHandler.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -285,14 +288,14 @@
 			public void onEvent(String eventArgs) {
 				LogUtil.trace("queryCalculateAmountWithHouseId onEvent= " + eventArgs);
 				try {
-					JSONObject jsonObject = new JSONObject(eventArgs);
-					int errorCode = jsonObject.optInt("errorCode");
-					String errorMessage = jsonObject.optString("errorMessage");
+					// Parsed once with fastjson; the calculate array goes straight to beans.
+					com.alibaba.fastjson.JSONObject jsonObject = parseEvent(eventArgs);
+					int errorCode = jsonObject.getIntValue("errorCode");
+					String errorMessage = optString(jsonObject, "errorMessage");
 					Message msg = mHandler.obtainMessage();
 					if (errorCode == 0){
 						msg.what = GET_MATERIAL_CHILD_WHAT;
-						JSONObject result = jsonObject.optJSONObject("result");
-						materialCalculateList = com.alibaba.fastjson.JSONObject.parseArray(result.optString("calculate"), JiaMaterialCalculate.class);
+						materialCalculateList = parseCalculateList(jsonObject, "calculate");
 					}else{
 						if (errorCode == -1201){
 							return;
@@ -309,11 +312,38 @@
 						}
 					}
 					mHandler.sendMessage(msg);
-				} catch (JSONException e) {
+				} catch (com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses an engine reply in one fastjson pass. An empty reply becomes a JSONException, as
+	 * with org.json, so the callbacks only print it.
+	 */
+	private static com.alibaba.fastjson.JSONObject parseEvent(String eventArgs){
+		com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(eventArgs);
+		if (jsonObject == null){
+			throw new com.alibaba.fastjson.JSONException("empty event");
+		}
+		return jsonObject;
+	}
+
+	/** Like org.json's optString: an absent key gives an empty string. */
+	private static String optString(com.alibaba.fastjson.JSONObject jsonObject, String key){
+		String value = jsonObject.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Binds result.key from the parsed tree without turning the array back into text. A missing
+	 * array gives null, which showData treats as an empty list.
+	 */
+	private static List<JiaMaterialCalculate> parseCalculateList(com.alibaba.fastjson.JSONObject jsonObject, String key){
+		JSONArray array = jsonObject.getJSONObject("result").getJSONArray(key);
+		return array == null ? null : array.toJavaList(JiaMaterialCalculate.class);
 	}
 
     private void showData(){
